A flexible update downloads in the background while the user keeps using the activity. Today the host only hears that the download finished on the next `onStart`, which may never come in that session. The host should be told, with its usual consent check, as soon as the download completes while the activity is alive. The install listener cleanup in `onDestroy` should also stop passing an unset listener to Play.

When Play allows a flexible update and the host agrees, `startUpdate` tells the host and calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`. After that, nothing in this class listens for install progress. The `installListener` field exists but is never assigned. So the only path to `onUpdateDownloaded` is `handleUpdateState`, which runs from `onStart`.

Take a concrete case. An update is available and both types are allowed, so `handleUpdateState` picks FLEXIBLE. Play starts downloading and the user stays on the screen. Install status reaches 11, the value `isUpdateDownloaded` already treats as downloaded, and today nothing happens. The host only learns about it after the activity is stopped and started again. In the same case with my change, a listener registered just before the flow is launched receives status 11. It asks the host through `shouldCompleteUpdate(true)` and, if the host agrees, calls `onUpdateDownloaded`. If the host declines, nothing happens, which matches what `handleUpdateState` does for a downloaded update the host rejects.

Registering the listener in `startUpdate`, only for FLEXIBLE and only when `installListener` is still null, keeps it tied to the one flow that needs it. An immediate update is a blocking Play screen, and its result comes back through the activity with request code 3001, so no listener is needed there.

I considered registering the listener in `onCreate`. But the host would then be asked about downloads it never started in this session, and those cases are already covered by `onStart`. The null check means repeated `onStart` calls that start flexible again reuse the one registration instead of stacking listeners. Registration happens before `startUpdateFlowForResult`, so a fast state change is not missed. If that call throws `SendIntentException`, the listener stays registered, which is harmless because `onDestroy` removes it. Inside the listener, host access goes through `shouldCompleteUpdate` and `getUpdateHost`, so a finishing activity is still treated as having no host. The lambda's parameter type is inferred from `InstallStateUpdatedListener`, so no new import is needed.

In `onDestroy`, the code currently calls `unregisterListener(installListener)` whenever the manager exists, even though the listener is always null there. I now only unregister when a listener was actually registered, and then clear the field so it does not keep a removed listener.

A test should cover three cases:
- After a FLEXIBLE start, exactly one listener is registered, and a state update with status 11 calls `onUpdateDownloaded` only when the host's `isUpdateDownloaded` returns true.
- An IMMEDIATE start registers nothing.
- `onDestroy` unregisters the same listener and does not call `unregisterListener` when none was registered.

@@ -144,6 +144,20 @@
                 updateManager = hasHost ? updateManager : null;
 
                 if (updateManager != null) {
+                    if (updateType == AppUpdateType.FLEXIBLE && installListener == null) {
+                        // A flexible update downloads in the background, so the host has to hear
+                        // about a finished download while the activity stays started, not only on
+                        // the next onStart. Registered before the flow so no state is missed.
+                        installListener = state -> {
+                            if (state.installStatus() == 11 && shouldCompleteUpdate(true)) {
+                                final InAppUpdateHost updateHost = getUpdateHost();
+                                if (updateHost != null) {
+                                    updateHost.onUpdateDownloaded();
+                                }
+                            }
+                        };
+                        updateManager.registerListener(installListener);
+                    }
                     updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, host, 3001);
                 }
             }
@@ -164,9 +178,10 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        if (updateManager != null) {
+        if (updateManager != null && installListener != null) {
             updateManager.unregisterListener(installListener);
         }
+        installListener = null;
         // Cleared so that a later onStart does nothing.
         updateManager = null;
     }
